The medal screen's tab highlighting is written out in full once per page. Each of the five cases in setStyle sets the colour and size of every label and the background of every underline, then sends its own analytics event. A change to the selected or unselected look has to be repeated many times, and one missed line leaves a tab looking wrong on a single page only. Please have the look described once and applied to all five tabs. Colours, text sizes, event names and the handling of out-of-range positions must stay exactly as they are.

setStyle takes a page position and has one branch for each value from 0 to 4. Every branch touches all five tabs: it sets a text colour, a text size and an underline background for each, which makes fifteen styling calls, and then sends one analytics event. Across the five branches that is seventy-five styling calls expressing only two looks.

Those two looks are simple. The selected tab has a color_333333 label at 14sp over a color_333333 underline. Every other tab has a color_666666 label at 12sp over a white_100 underline. The only things that truly vary with the position are which tab gets the first look and which event name goes out.

The cost shows up when somebody changes the design. The unselected text size alone appears twenty times, four per branch. If nineteen are updated and one is missed, a single label has the wrong size on a single page, which is easy to overlook when trying the screen by hand. The branches also do not dim their tabs in a consistent order: position 3 goes through tv_tt, tv_play, tv_time and tv_kilo, while position 4 goes through tv_tt, tv_play, tv_zone and tv_time. That makes comparing them by eye harder than it should be.

The natural shape is a loop over the tabs, where each one asks whether its index equals the selected position. For that I need the labels and underlines in page order, so I keep two TextView arrays, labels and underlines, next to the individual fields. The fields themselves stay, since the rest of the class probably still uses them by name for lookups and listeners, and renaming them would gain nothing here.

The arrays can only be filled once the views have been looked up. I fill them in onCreate straight after tab_kilo is assigned, which is the last lookup, and before initView runs. Doing it in a field initialiser would capture nulls, because the lookups have not happened when the activity object is constructed. The existing comment there already says initView has to come after the lookups, and the arrays sit comfortably inside that same ordering.

The event names need a table of their own. It is tempting to build them from the view names, but they do not line up: tv_zone goes with MyMedal_choose_religion, tv_kilo with MyMedal_choose_distance, and tv_tt with MyMedal_choose_title. Existing analytics probably depend on these exact strings, so I copy them verbatim into a constant array, PAGE_EVENTS, ordered by page. It can be static because it holds only text, whereas the view arrays belong to one activity instance.

Another route would be to keep the five branches and move the dimming into a helper that each one calls before highlighting its own tab. That removes much of the bulk, but it still leaves the selected look written five times, so the same kind of slip stays possible. A small class bundling label, underline and event would also work, yet for five fixed entries it adds more structure than the problem deserves. Swapping in a ready-made tab widget would alter the layout and the look, which is well beyond what is wanted.

Out-of-range positions deserve care. At present a position such as 5 or -1 matches no branch, so nothing is styled and nothing is sent. A bare loop would behave differently: with 5, no index would match, all five tabs would be dimmed, and reading PAGE_EVENTS[5] would then throw. I therefore return early when the position is below 0 or not less than labels.length, which preserves the promise in the method's comment that such a position changes nothing.

Take position 3 as a concrete case. Today the fourth branch gives tv_zone color_333333 at 14sp and tab_zone a color_333333 background, gives the other four labels color_666666 at 12sp and their underlines white_100, and sends MyMedal_choose_religion. In the new form the loop finds selected true only at i equal to 3, where labels[3] is tv_zone and underlines[3] is tab_zone, and applies those same values. The other four indexes take the unselected values, and PAGE_EVENTS[3] is MyMedal_choose_religion.

Position 0 is worth checking as well, since it sits at the lower bound. The guard lets it through because 0 is not below 0, index 0 picks tv_tt and tab_tt, and the event is MyMedal_choose_title, the same as the first branch now. Position 4 passes at the other end because 4 is less than the array length of 5, and it selects tv_kilo, tab_kilo and MyMedal_choose_distance.

One detail does differ inside the method: the order in which views are touched. The branches style the selected tab first, while the loop always goes from left to right in page order. All of these are plain setter calls within one method on the UI thread, so no frame is drawn halfway through and the user sees only the finished state. I also read the three colours once before the loop instead of looking them up for every call, which gives the same values and keeps the loop short.

Two comments need to follow the code. The class comment says the branches in setStyle must stay aligned with the page order and the click indexes; with the branches gone, what has to stay aligned is the order of labels, underlines and PAGE_EVENTS. The method comment opens by saying every branch does the same three steps, and that opening has to describe restyling all five tabs instead. The rest of it, including the example for position 3, remains accurate. I am deliberately not trying to merge the page order and click indexes into the same tables, as that is a separate concern from how a tab looks.

Nothing outside the class should notice. Both the notice dialog and the personal profile screen open this activity with a plain intent that carries no extras, and that keeps working because neither the class name nor its way of starting changes. setStyle is private, so its signature is of interest only within the class, and I leave it as it is anyway.

A test should pin the full result for each position from 0 to 4: the colour and size of all five labels, the background of all five underlines, and the exact event name. Going from one page to another and checking that the previous tab is dimmed again would catch a mismatch between the two view arrays. Calling with -1 and 5 should leave the styling untouched and send nothing. Since these are Android views, such a test needs a device or a simulated environment; failing that, stepping through all five tabs by hand covers the visible part.

@@ -4,8 +4,8 @@
  * matching index in onClick. The pager's page listener then records that index in currentPosition
  * and calls setStyle, which highlights the chosen label and underline, dims the other four and
  * sends one analytics event per page. Labels and pager are linked only through the pager's current
- * item, so the page order in initView, the indexes in onClick and the branches in setStyle must
- * stay aligned.
+ * item, so the page order in initView, the indexes in onClick and the order of labels, underlines
+ * and PAGE_EVENTS must stay aligned.
  */
 package com.rallaro.rallaro.act;
 
@@ -26,12 +26,24 @@
 public class MyMedalAct extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Analytics event sent when a page is selected, in pager page order.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "MyMedal_choose_title", "MyMedal_choose_time", "MyMedal_choose_play",
+            "MyMedal_choose_religion", "MyMedal_choose_distance"
+    };
+
+    /**
      * The tv_* labels are the clickable tab titles. The matching tab_* views on the next lines are
      * their underlines. Label k and underline k both belong to pager page k.
      */
     private TextView tv_title, tv_tt, tv_time, tv_play, tv_zone, tv_kilo;
     private View title_bt_line;
     private TextView tab_tt, tab_time, tab_play, tab_zone, tab_kilo;
+    /**
+     * The labels and underlines above in pager page order, filled in onCreate for setStyle.
+     */
+    private TextView[] labels, underlines;
     private ViewPager view_pager;
     /**
      * Index of the page last styled by setStyle. It starts at 0, so returning to page 0 as the
@@ -60,6 +72,8 @@
         tab_play = (TextView) findViewById(R.id.tab_play);
         tab_zone = (TextView) findViewById(R.id.tab_zone);
         tab_kilo = (TextView) findViewById(R.id.tab_kilo);
+        labels = new TextView[]{tv_tt, tv_time, tv_play, tv_zone, tv_kilo};
+        underlines = new TextView[]{tab_tt, tab_time, tab_play, tab_zone, tab_kilo};
         // Must run after every findViewById above, because initView sets text on these views and
         // attaches listeners to them.
         initView();
@@ -115,98 +129,25 @@
     }
 
     /**
-     * Every branch does the same three steps. The selected label gets color_333333 at 14sp and a
+     * Restyles all five tabs in page order. The selected label gets color_333333 at 14sp and a
      * color_333333 underline. The other four get color_666666 at 12sp and a white_100 underline.
      * Then one page-named analytics event is sent. A position outside 0..4 changes nothing.
      * Example: position 3 highlights tv_zone and tab_zone and logs MyMedal_choose_religion.
      */
     private void setStyle(int position) {
-        if (position == 0) {
-            tv_tt.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_tt.setTextSize(14f);
-            tab_tt.setBackgroundColor(getResources().getColor(R.color.color_333333));
-            tv_time.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_time.setTextSize(12f);
-            tab_time.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_play.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_play.setTextSize(12f);
-            tab_play.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_zone.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_zone.setTextSize(12f);
-            tab_zone.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_kilo.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_kilo.setTextSize(12f);
-            tab_kilo.setBackgroundColor(getResources().getColor(R.color.white_100));
-            MobclickAgent.onEvent(context, "MyMedal_choose_title");
-        } else if (position == 1) {
-            tv_time.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_time.setTextSize(14f);
-            tab_time.setBackgroundColor(getResources().getColor(R.color.color_333333));
-            tv_tt.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_tt.setTextSize(12f);
-            tab_tt.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_play.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_play.setTextSize(12f);
-            tab_play.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_zone.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_zone.setTextSize(12f);
-            tab_zone.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_kilo.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_kilo.setTextSize(12f);
-            tab_kilo.setBackgroundColor(getResources().getColor(R.color.white_100));
-            MobclickAgent.onEvent(context, "MyMedal_choose_time");
-        } else if (position == 2) {
-            tv_play.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_play.setTextSize(14f);
-            tab_play.setBackgroundColor(getResources().getColor(R.color.color_333333));
-            tv_tt.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_tt.setTextSize(12f);
-            tab_tt.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_time.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_time.setTextSize(12f);
-            tab_time.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_zone.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_zone.setTextSize(12f);
-            tab_zone.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_kilo.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_kilo.setTextSize(12f);
-            tab_kilo.setBackgroundColor(getResources().getColor(R.color.white_100));
-            MobclickAgent.onEvent(context, "MyMedal_choose_play");
-        } else if (position == 3) {
-            tv_zone.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_zone.setTextSize(14f);
-            tab_zone.setBackgroundColor(getResources().getColor(R.color.color_333333));
-            tv_tt.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_tt.setTextSize(12f);
-            tab_tt.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_play.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_play.setTextSize(12f);
-            tab_play.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_time.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_time.setTextSize(12f);
-            tab_time.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_kilo.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_kilo.setTextSize(12f);
-            tab_kilo.setBackgroundColor(getResources().getColor(R.color.white_100));
-            MobclickAgent.onEvent(context, "MyMedal_choose_religion");
-        } else if (position == 4) {
-            tv_kilo.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_kilo.setTextSize(14f);
-            tab_kilo.setBackgroundColor(getResources().getColor(R.color.color_333333));
-            tv_tt.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_tt.setTextSize(12f);
-            tab_tt.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_play.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_play.setTextSize(12f);
-            tab_play.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_zone.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_zone.setTextSize(12f);
-            tab_zone.setBackgroundColor(getResources().getColor(R.color.white_100));
-            tv_time.setTextColor(getResources().getColor(R.color.color_666666));
-            tv_time.setTextSize(12f);
-            tab_time.setBackgroundColor(getResources().getColor(R.color.white_100));
-            MobclickAgent.onEvent(context, "MyMedal_choose_distance");
+        if (position < 0 || position >= labels.length) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int dimmedColor = getResources().getColor(R.color.color_666666);
+        int plainLineColor = getResources().getColor(R.color.white_100);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(selected ? selectedColor : dimmedColor);
+            labels[i].setTextSize(selected ? 14f : 12f);
+            underlines[i].setBackgroundColor(selected ? selectedColor : plainLineColor);
+        }
+        MobclickAgent.onEvent(context, PAGE_EVENTS[position]);
     }
 
     /**
